Clicking the settings button in a message stream can crash the app. The site's app type is stored as a string. If that string is not empty but matches no app type this build knows, perhaps one added later on the server, the click handler throws instead of doing nothing. Such a type should be treated like an empty or unsupported one: no settings screen opens and nothing is logged. While this is fixed, the screen launch and transition code, now written out once for each settings mode, should live in one shared place.

Today onClick works in stages. It picks a siteId from mType. If mClassType is positive, it opens settings mode 6. Otherwise, when siteInfo is present, it turns the site's app type string into an AbstractSiteInfo.AppType and switches on it. For card it opens mode 3. For preset or bdapp it opens mode 2 and passes the site category. Every other constant returns early. After either launch, the "014806" statistics event fires with siteId.

The weak spot is the string conversion. The code checks only TextUtils.isEmpty(t) before it calls AppType.valueOf(t). A null or empty string leaves appType null, and the click is quietly ignored. Any other string that names no constant makes valueOf throw IllegalArgumentException, and onClick does not catch it. The existing comment even says this outright. So the same kind of input, an app type the handler cannot use, gets two very different results. An unsupported constant returns quietly, while an unknown string crashes. The string probably comes from stored or server-supplied site data, so this build has no control over what it contains.

A second, smaller awkwardness is the local `type`. It starts at 3, becomes 2 for preset and bdapp, and becomes -1 in the default branch. Its only reader is a check just after the switch that returns on -1. The value 2 is never read, and 3 means nothing. The same pair of calls also appears twice, once in each branch: BaseActivity.setNextPendingTransition with the four slide animations, then MsgSetActivity.startMsgSetActivity with the application context. Any future change to the transition, or a third settings mode, would have to be copied into both places.

My plan has two parts. First, I move the string-to-constant conversion into a small static helper. It returns null for an empty string, and it also returns null when valueOf throws IllegalArgumentException. The existing `appType == null` return then covers unknown strings too, so they behave exactly like empty ones: nothing opens and nothing is logged. Second, I move the transition and launch pair into one private method that takes the finished extras, and call it from both branches. The default case of the switch now returns directly, so the `type` variable and its -1 check can go.

I considered checking the string against AppType.values() instead of catching the exception. It would work, but it repeats a lookup the enum already does, and catching IllegalArgumentException is the usual, narrow way to handle an enum value that may not parse. The catch stays tight around the valueOf call, so it cannot hide any other failure. I also considered moving the whole site branch into a helper that returns a Bundle or null. That would make the early return less obvious in onClick, and the statistics call sits after the branches, so I keep the control flow where it is and only pull out the two pieces that are duplicated or risky.

Take an example with mType 2, mPaId 42, mClassType 0 and app type "card". Today the extras get KEY_TYPE 3, KEY_APPID "42" and KEY_CHECK_MESSAGE false, the slide transition is set, the screen opens, and "014806" is logged with "42". After the change, the same extras go through launchSettings, which makes the same two calls in the same order, and the same event fires. Preset and bdapp keep KEY_TYPE 2 and KEY_SITE_CATEGORY exactly as before.

Now take the same state with app type "xyz", where no constant has that name. Today valueOf throws IllegalArgumentException out of onClick: nothing opens, no event is logged, and the exception escapes the listener. After the change, resolveAppType returns null, onClick returns at the existing null check, nothing opens and no event is logged. This matches an empty app type. It is the only behaviour a caller can notice, and it is the intended fix. The listener's constructor and public field stay the same, so the stream state's code that passes itself when wiring up the action bar keeps compiling and working.

Edge cases are unchanged. A positive mClassType still takes precedence and never looks at the app type, so a bad string there cannot matter. When mClassType is not positive and siteInfo is null, the event still fires without a launch, as the closing comment describes. I leave that alone because the statistics stream may depend on it. Both null and empty strings still give null through the TextUtils.isEmpty check, which now sits inside the helper, so the TextUtils import is still used.

I also need to fix the comments my change makes false. The comment above the conversion must stop saying that valueOf throws and say that unknown strings are ignored as well. The file header, which lists the cases that return early, should mention unknown app types next to empty and unhandled ones. The comment on `type` goes away with the variable. The comment above the switch, which says any other type returns without opening or logging, stays true.

A test should cover each app type string. "card" should give mode 3 with KEY_APPID set to the siteId for mType 2. "preset" and "bdapp" should give mode 2 with the category. An empty string, null, and a string like "xyz" should each start no activity and fire no "014806" event. A positive mClassType should open mode 6 whatever the app type is. Another test should check that the same transition animations are set before each launch.

@@ -1,9 +1,9 @@
 /*
  * Opens the message settings screen for the current stream when the settings view is clicked, then
  * records a statistics event. A positive mClassType takes precedence and opens class settings.
- * Otherwise the site's app type chooses the settings mode. An empty or unhandled app type returns
- * early, so nothing opens and nothing is logged. The site id sent with the launch and the event
- * depends on mType.
+ * Otherwise the site's app type chooses the settings mode. An empty, unknown or unhandled app type
+ * returns early, so nothing opens and nothing is logged. The site id sent with the launch and the
+ * event depends on mType.
  */
 package com.baidu.searchbox.push;
 
@@ -28,9 +28,6 @@
 
     @Override
     public void onClick(View v) {
-        // type stays 3 unless the switch below sets it to 2 or -1. Its only use is the -1 check
-        // that aborts the click.
-        int type = 3;
         // mType 1 takes cateId, mType 2 takes mPaId, and any other mType keeps "0". For example,
         // mType 2 with mPaId 42 gives "42".
         String siteId = "0";
@@ -45,17 +42,11 @@
         if (state.mClassType > 0) {
             extras.putInt(MsgSetConstants.ChatKeys.KEY_TYPE, 6);
             extras.putInt(MsgSetConstants.ChatKeys.KEY_CLASS_TYPE, state.mClassType);
-            BaseActivity.setNextPendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                                                  R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-            MsgSetActivity.startMsgSetActivity(state.getApplicationContext(), extras);
+            launchSettings(extras);
         } else if (state.siteInfo != null) {
-            AbstractSiteInfo.AppType appType = null;
-            String t = state.siteInfo.getAppType();
             // A null or empty app type leaves appType null, and the click is ignored. A non-empty
-            // string that names no constant makes valueOf throw IllegalArgumentException.
-            if (!TextUtils.isEmpty(t)) {
-                appType = AbstractSiteInfo.AppType.valueOf(t);
-            }
+            // string that names no constant is ignored the same way instead of throwing.
+            AbstractSiteInfo.AppType appType = resolveAppType(state.siteInfo.getAppType());
             if (appType == null) {
                 return;
             }
@@ -70,25 +61,44 @@
                     extras.putInt(MsgSetConstants.ChatKeys.KEY_TYPE, 2);
                     extras.putInt(MsgSetConstants.ChatKeys.KEY_SITE_CATEGORY,
                                     state.siteInfo.getCategory());
-                    type = 2;
                     break;
                 default:
-                    type = -1;
-                    break;
-            }
-            if (type == -1) {
-                return;
+                    return;
             }
             // The app id passed is the siteId chosen above, so an mType other than 1 or 2 sends
             // "0".
             extras.putString(MsgSetConstants.ChatKeys.KEY_APPID, siteId);
             extras.putBoolean(MsgSetConstants.ChatKeys.KEY_CHECK_MESSAGE, false);
-            BaseActivity.setNextPendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                                                  R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-            MsgSetActivity.startMsgSetActivity(state.getApplicationContext(), extras);
+            launchSettings(extras);
         }
         // Reached after either launch. It is also reached when mClassType is not positive and
         // siteInfo is null; in that case nothing opens, but the event is still logged.
         StatisticsHelper.onEvent(AppContextHolder.getAppContext(), "014806", siteId);
     }
+
+    /**
+     * Maps the site's app type string to its constant. Returns null for a null or empty string and
+     * for a string that names no constant, so an app type this build does not know leaves the
+     * click ignored instead of throwing.
+     */
+    private static AbstractSiteInfo.AppType resolveAppType(String appType) {
+        if (TextUtils.isEmpty(appType)) {
+            return null;
+        }
+        try {
+            return AbstractSiteInfo.AppType.valueOf(appType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the message settings screen with the given extras, using the slide transition shared
+     * by every settings mode.
+     */
+    private void launchSettings(Bundle extras) {
+        BaseActivity.setNextPendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
+                                              R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        MsgSetActivity.startMsgSetActivity(state.getApplicationContext(), extras);
+    }
 }
